A transient document store whose process dies before its first heartbeat leaves an empty marker. Such a marker is treated as never stale, so it and its store directory stay in the shared parent forever. A marker with unreadable content is also skipped on every startup. Both kinds should age out like any other marker, while freshly created empty markers must still be kept.

Today cleanStaleStores reads the first line of each foreign marker. If the line is null, meaning the file is empty, the staleness is forced to 0. That is deliberate: the constructor creates the marker with createNewFile, and it stays empty until run writes the first heartbeat, so a store that is just starting must not be judged stale. The same rule has a cost. A process that crashes between creating its marker and writing the first heartbeat leaves an empty marker that can never exceed MONITOR_STALENESS, so nothing ever deletes it or its directory. A marker whose line fails to parse has a similar problem. The ParseException escapes to the outer catch, which logs and continues, so the file is reported on every startup and never removed.

The marker's own modification time fixes both cases. Every heartbeat truncates and rewrites the file, so its mtime follows the written timestamp closely. For an empty marker, the mtime is the moment createNewFile ran. I use storeMonitor.lastModified() as a fallback whenever the content gives no usable timestamp. A freshly created empty marker then has an age of about zero and is kept, while one abandoned long ago ages past the limit. I considered changing what the heartbeat writes, or writing a timestamp inside the constructor. The first would change the marker format that other running stores may be reading, and neither helps markers already on disk. The fallback only changes how existing files are judged.

Concretely, the parse moves into its own try. On ParseException it logs the same message as before and falls through to the mtime. A boolean records whether any timestamp was found. lastModified returns 0 when the time cannot be determined, and in that case the staleness stays 0, which keeps today's conservative behaviour. I use a separate flag instead of testing fileTimestamp against 0, so a marker that really contains an epoch-era timestamp is still judged stale as before. The outer catch for ParseException can no longer be reached, and Java rejects a catch for a checked exception that the try cannot throw, so it has to go. The IOException catch stays. I also rewrite the comments that claim empty markers are always kept.

Examples: an empty marker last modified 90 minutes ago currently gets staleness 0 and survives. With the fallback it gets 5,400,000 ms, which exceeds 3,600,000, so it is removed along with its directory. An empty marker created one second ago gets about 1,000 ms and is kept. A marker containing an unparseable line changes from being logged and skipped to being judged by its mtime. One edge case is that mtime comes from the filesystem clock while currentTime comes from Timestamp. On a shared filesystem with clock skew these can differ, but only by far less than an hour in any sane setup.

A test should put an empty marker and a matching directory in the parent, back-date the marker two hours with setLastModified, start a monitor there, and check that both are gone. It should also check that an empty marker with a current mtime survives, and repeat the back-dated case with garbage content in the marker.

@@ -91,13 +91,28 @@
                 } finally {
                     reader.close();
                 }
-                // A freshly created marker is still empty before its first heartbeat, and this
-                // branch keeps such a marker from being deleted.
+                boolean haveTimestamp = false;
                 if (timeString != null) {
-                    fileTimestamp = Timestamp.getTimestamp(timeString).getTime();
+                    try {
+                        fileTimestamp = Timestamp.getTimestamp(timeString).getTime();
+                        haveTimestamp = true;
+                    } catch (ParseException pe) {
+                        Debug.println("ParseException while trying to read monitor file: " + storeMonitor + "\n" + pe);
+                    }
                 }
-                // An empty monitor file is not considered stale
-                long storeStaleness = (timeString == null) ? 0 : (currentTime - fileTimestamp);
+                if (!haveTimestamp) {
+                    // A freshly created marker is still empty before its first heartbeat, so its
+                    // modification time stands in for the missing timestamp: a fresh marker is
+                    // kept, while one left empty or unreadable by a dead process still ages out.
+                    // lastModified reports 0 when the time can't be determined.
+                    long modified = storeMonitor.lastModified();
+                    if (modified != 0) {
+                        fileTimestamp = modified;
+                        haveTimestamp = true;
+                    }
+                }
+                // A monitor file whose age can't be determined at all is not considered stale
+                long storeStaleness = haveTimestamp ? (currentTime - fileTimestamp) : 0;
                 // For example, a marker written 90 minutes ago gives 5,400,000 ms, which exceeds
                 // 3,600,000 and is removed; one written 30 minutes ago is kept.
                 if (storeStaleness > MONITOR_STALENESS) {
@@ -124,9 +139,6 @@
                     Debug.println("Deleting stale monitor file: " + storeMonitor);
                     storeMonitor.delete();
                 }
-            } catch (ParseException pe) {
-                Debug.println("ParseException while trying to read monitor file: " + storeMonitor + "\n" + pe);
-                continue;
             } catch (IOException ioe) {
                 Debug.println("IOException while trying to check monitor file: " + storeMonitor + "\n" + ioe);
                 continue;
